Hammering on the bench can be wasted or can give a wrong result. A crush that yields several items can push slot 11 past its stack limit. When slot 11 is full, continued hammering throws away finished progress. Progress built on one item also counts for a different item put in slot 10. Wanted: crush only when the whole result fits, keep finished work until there is room, and start from zero when the item changes. The progress reading should never exceed its scale, and h() should make its e() call after a crush, which never happens today.

The crushing path rests on one counter, HammerSlot1Time. Every Working call adds 10 to it, and h() fires event 10 once the counter passes getHammerTime1(), which is 200 while slot 10 holds something. After that, anything above 210 fires event 11, which the present comment describes as the reset for a crush that cannot happen. That works for a single-item result and an emptied output slot, but the counter knows nothing about why a crush is refused or which item it was earned on.

The first fault is in canCrushSlot1. For an occupied slot 11 holding the same item, it only asks whether the present stack is below d() and below its own e(). It never looks at how many items the result brings. CrushSlot1 then adds result.stackSize in full, so the check and the addition disagree whenever a recipe yields more than one item.

Take a recipe that yields 4, a stack limit of 64 and 62 already in slot 11. Today 62 is below 64, the check answers true, and slot 11 ends at 66. With the sum compared against the limit, 62 plus 4 is 66, the answer is false and slot 11 stays at 62. With 60 in the slot the sum is exactly 64, so the crush goes ahead. For a single-item result nothing shifts: 63 still accepts one more and 64 still refuses.

The limit I compare against is the smaller of d() and result.e(). The present expression has a last branch that can accept a stack at or above d() if the result's own limit is higher. I drop that, because d() is the bound the first branch already tries to respect and an output above it is exactly the state I want to rule out. An empty slot 11 still accepts any result, as now.

The second fault follows from refusing a crush. With slot 11 at 64, the twenty-first strike brings the counter to 210, which is over 200 but not over 210, so nothing happens. The twenty-second brings it to 220, and h() fires event 11 and sets it to 0. A player who keeps hammering at a full bench loses the work already done. Making the room check stricter would make this more common, so the two have to be solved together.

What I want is a hold: if slot 10 has a crushing result and slot 11 has no room for it, the counter stops at 210. That value is already above 200, so as soon as the output is cleared the next server-side h() crushes without another strike. I keep 210 rather than stopping at 200, because the crush condition is strictly greater than getHammerTime1() and a counter parked at 200 would need one more strike.

An item with no crushing result is a different case. There is nothing to wait for, so holding a full bar would promise something that never comes. For that case I leave the existing reset past 210 in place. This is why the hold needs its own question, separate from canCrushSlot1: that method answers false both for no recipe and for no room, and the two now lead to different outcomes.

The hold belongs in Working, so the counter does not pass 210 there while the output is blocked. It also belongs in h(), just before the reset. Two strikes can land between updates while there is still room, taking the counter to 220, and the output can fill before h() runs. Without the second check that sequence would still fall into event 11 and lose the work.

The third fault is that progress is not tied to the item. h() only clears the counter when it finds slot 10 empty, so replacing one item directly with another goes unnoticed. With 190 built up on one item, a swap followed by two strikes gives 210 today and the new item is crushed. It should instead start at 0 and stand at 20 after those two strikes, with the usual twenty-one needed for a crush.

To notice a swap I remember a copy of the hammered item and compare it with slot 10 through a(...), the same comparison canCrushSlot1 uses between slot 11 and the result. Since that one has to succeed for stacks of different sizes or merging would never work, it probably ignores the count, so topping up slot 10 or crushing one from a stack should keep the progress. I compare both in Working and in h(), so a strike straight after a swap counts for the new item instead of being wiped at the next update. Resetting inside the slot setter is the alternative, but the inventory array is public and can be written without it.

Loading needs care. The counter is read from Slot1Time, and I do not want a new stored tag just for this. After reading, the remembered item is cleared, and the first item seen with nothing remembered takes over the counter as it stands. A bench saved at 150 therefore resumes at 150, and the saved format stays as it is. The same rule means a freshly constructed bench with its counter set directly is not reset on its first update.

Holding at 210 also makes an existing oddity permanent on screen. getProgressSlot1 with scale 24 gives 210 * 24 / 200, which is 25, one more than the scale. Today that is normally brief; with a blocked output it would stay there. Capping the answer at the scale gives 24, while a counter of 100 still gives 12.

One gap in h() sits directly in the way: flag starts false, nothing raises it, and so the closing e() call never runs, even after slots 10 and 11 change. Raising it when event 10 fires makes that branch do its job. I also test the counter before asking canCrushSlot1, so the recipe is not looked up on every update for a question the counter already answers. The values 200, 10 and 210 become named and related, since the hold, the strike and the reset now depend on each other.

Tests should pin the exact fit at 60 plus 4 and the refusal at 62 plus 4, the counter resting at 210 after more than twenty-one strikes against a full output, and the crush on the first update after room appears. They should also cover the reset for an item without a result, a swap at 190, and a reload that keeps its progress. An existing test already expects HammerSlot1Time to be 0 on a bench, and the field stays public with its meaning intact. Whether any recipe really yields more than one item today still has to be checked, but the check should hold either way.

@@ -2,7 +2,9 @@
  * Keeps a 25-slot bench whose slot 10 is turned into its RecipesAdvElectronicBnch crushing result
  * in slot 11 once enough hammering has built up. Each player event 12 calls Working, which adds 10
  * to HammerSlot1Time and plays the start sound. The per-tick h() crushes once the time passes
- * getHammerTime1(), and resets it past 210 or when slot 10 empties. Events 0 and 1 play sounds
+ * getHammerTime1() and slot 11 has room for the whole result; until there is room the time is held
+ * at 210. The time is reset when slot 10 empties or holds a different item, and past 210 when
+ * there is nothing to wait for. Events 0 and 1 play sounds
  * through a lazily created SoundSource, and events 10 and 11 drive the crush and reset. Each tile
  * also records laser-cutter neighbours on its four horizontal sides, rescanning whenever i()
  * clears its flag.
@@ -41,12 +43,28 @@
 	public TileEntityLaserCutter adjacentModelZPosition;
 	public int numUsingPlayers;
 
+	/** Hammering that must be passed before the item in slot 10 is crushed. */
+	private static final int CRUSH_TIME = 200;
+	/** Hammering added by one Working call. */
+	private static final int HAMMER_STRIKE = 10;
+	/**
+	 * One strike past CRUSH_TIME. Progress above this is held here while slot 11 has no room for
+	 * the result, and discarded otherwise.
+	 */
+	private static final int HAMMER_LIMIT = CRUSH_TIME + HAMMER_STRIKE;
+
 	private int ticksSinceSync;
 	/**
-	 * Hammering progress for slot 10: raised by 10 per Working call, reset to 0 on a crush, on
-	 * passing 210, or when slot 10 is empty.
+	 * Hammering progress for slot 10: raised by 10 per Working call, held at 210 while slot 11 has
+	 * no room for the result, reset to 0 on a crush, when slot 10 is empty or holds a different
+	 * item, or on passing 210 with nothing to wait for.
 	 */
 	public int HammerSlot1Time;
+	/**
+	 * Copy of the item HammerSlot1Time was built up on. Null when none is known, in which case the
+	 * next item seen in slot 10 takes over the time as it stands.
+	 */
+	private ItemStack hammeredItem;
 	public int currentItemHammerSlot1Time;
 	public boolean CrushHammer;
 
@@ -81,6 +99,8 @@
 		}
 
 		HammerSlot1Time = par1NBTTagCompound.d("Slot1Time");
+		// The loaded time belongs to the loaded slot 10, whatever was hammered here before.
+		hammeredItem = null;
 	}
 
 	@Override
@@ -106,10 +126,11 @@
 
 	/**
 	 * Time 100 with scale 24 gives 100 * 24 / 200 = 12; getHammerTime1 never returns 0, so the
-	 * division stays defined with slot 10 empty.
+	 * division stays defined with slot 10 empty. A time held at 210 would give 25, so the answer is
+	 * capped at scale.
 	 */
 	public int getProgressSlot1(int scale) {
-		return HammerSlot1Time * scale / getHammerTime1();
+		return Math.min(scale, HammerSlot1Time * scale / getHammerTime1());
 	}
 
 	/**
@@ -119,30 +140,77 @@
 		int time = 1;
 
 		if (inventory[10] != null)
-			time = 200;
+			time = CRUSH_TIME;
 
 		return time;
 	}
 
 	/**
-	 * Returns true if the item in slot 10 can be hammered.
+	 * Returns the crushing result of the item in slot 10, or null if there is none.
+	 */
+	private ItemStack getSlot1Result() {
+		if (inventory[10] == null)
+			return null;
+
+		return RecipesAdvElectronicBnch.Crushing().getCrushingResult(
+				inventory[10]);
+	}
+
+	/**
+	 * Returns true if slot 11 can take the whole of the given result.
+	 */
+	private boolean hasRoomInSlot11(ItemStack result) {
+		if (inventory[11] == null)
+			return true;
+
+		if (!inventory[11].a(result))
+			return false;
+
+		// A result of 4 fits on a stack of 60 but not on one of 62 when the limit is 64.
+		return inventory[11].stackSize + result.stackSize <= Math.min(d(),
+				result.e());
+	}
+
+	/**
+	 * Returns true if the item in slot 10 has a crushing result and slot 11 has room for it.
 	 */
 	private boolean canCrushSlot1() {
+		ItemStack result = getSlot1Result();
+		return result != null && hasRoomInSlot11(result);
+	}
+
+	/**
+	 * Returns true if only the lack of room in slot 11 keeps slot 10 from being crushed.
+	 */
+	private boolean isSlot1Blocked() {
+		ItemStack result = getSlot1Result();
+		return result != null && !hasRoomInSlot11(result);
+	}
+
+	/**
+	 * Resets the progress if slot 10 holds a different item than the one it was built up on. An
+	 * empty slot 10 is left to h().
+	 */
+	private void checkHammeredItem() {
 		if (inventory[10] == null)
-			return false;
-
-		ItemStack result = RecipesAdvElectronicBnch.Crushing().getCrushingResult(
-				inventory[10]);
-		// Checked in order: no recipe result gives false; an empty slot 11 gives true; a false
-		// inventory[11].a(result) gives false; slot 11 below d() (64) and below its own e() gives
-		// true; otherwise the answer is slot 11 being below result.e().
-		return result == null ? false : inventory[11] == null ? true
-				: !inventory[11].a(result) ? false
-						: inventory[11].stackSize < d()
-								&& inventory[11].stackSize < inventory[11]
-										.e() ? true
-								: inventory[11].stackSize < result
-										.e();
+			return;
+
+		if (hammeredItem != null) {
+			if (hammeredItem.a(inventory[10]))
+				return;
+
+			HammerSlot1Time = 0;
+		}
+
+		hammeredItem = inventory[10].m();
+	}
+
+	/**
+	 * Keeps finished progress at HAMMER_LIMIT while slot 11 has no room for the result.
+	 */
+	private void holdBlockedHammerTime() {
+		if (HammerSlot1Time > HAMMER_LIMIT && isSlot1Blocked())
+			HammerSlot1Time = HAMMER_LIMIT;
 	}
 
 	/**
@@ -152,12 +220,12 @@
 		if (canCrushSlot1()) {
 			// The result is looked up before slot 10 is reduced, because the lookup keys on that
 			// stack; an occupied slot 11 with a different itemID is left unchanged.
-			ItemStack result = RecipesAdvElectronicBnch.Crushing().getCrushingResult(
-					inventory[10]);
+			ItemStack result = getSlot1Result();
 
 			if (inventory[11] == null)
 				inventory[11] = result.m();
 			else if (inventory[11].itemID == result.itemID)
+				// canCrushSlot1 has already checked that the whole result fits.
 				inventory[11].stackSize += result.stackSize;
 
 			// Event 1 plays the break sound, and i() clears adjacentModelChecked so the next
@@ -252,9 +320,12 @@
 		boolean hadHammerTime = HammerSlot1Time > 0;
 		boolean flag = false;
 
-		// Stops crushing part way through an item.
+		// Stops crushing part way through an item that was taken out or swapped for another.
 		if (inventory[10] == null) {
 			HammerSlot1Time = 0;
+			hammeredItem = null;
+		} else {
+			checkHammeredItem();
 		}
 
 		// (ticks % 20) * 4 is 0 only for multiples of 20, so k.d runs on every 20th update.
@@ -265,13 +336,19 @@
 		}
 
 		// With an item in slot 10 the limit is 200, so after 21 Working calls the time is 210 and
-		// event 10 resets it and crushes. If canCrushSlot1 is false, the time reaches 220 after 22
-		// calls and the check below resets it.
-		if (!k.I && canCrushSlot1()
-				&& HammerSlot1Time > getHammerTime1())
+		// event 10 resets it and crushes. The time is tested first, so the recipe is only looked
+		// up once enough hammering has built up.
+		if (!k.I && HammerSlot1Time > getHammerTime1()
+				&& canCrushSlot1()) {
 			onNetworkEvent(10);
-		
-		if(HammerSlot1Time > 210)
+			flag = true;
+		}
+
+		// Without room in slot 11 the time waits at 210 and the crush follows once there is room.
+		// An item with no crushing result reaches 220 after 22 calls and is reset.
+		holdBlockedHammerTime();
+
+		if (HammerSlot1Time > HAMMER_LIMIT)
 			onNetworkEvent(11);
 
 		if (flag)
@@ -353,7 +430,10 @@
 	}
 
 	public void Working() {
-		HammerSlot1Time += 10;
+		// A swapped item is noticed before the strike, so the strike counts for the new item.
+		checkHammeredItem();
+		HammerSlot1Time += HAMMER_STRIKE;
+		holdBlockedHammerTime();
 		System.out.println("Pressing button #1");
 		onNetworkEvent(0);
 	}
